When the server refuses the request for the current user's record, the load-user job treats every refusal alike and retries with the same backoff. A 404 or 403 will not change by asking again, yet the job keeps asking. A busy server that says how long to wait in a Retry-After header is ignored.

Stop at once, with a log line, on client errors that repeating cannot fix; 401, 408 and 429 should still be retried. Respect a Retry-After given in seconds when it exceeds the usual backoff, up to fifteen minutes. All other failures should retry as they do today.

The job has one answer to failure. Any response code other than 200 becomes a plain Exception whose text is the code and the message, and shouldReRunOnThrowable returns an exponential backoff built from runCount and JobConsts.getDefaultBackoff() without looking at the throwable at all. The server's verdict is therefore known in onRun and lost by the time the retry decision is made, apart from a string that nobody should be parsing.

That matters most for refusals that are final. A 404 for the user, a 403 or a 400 describes the request itself, and sending the same request again gives the server no new reason to answer differently. Under the present lines such a job keeps coming back, with growing gaps, until the queue's run limit is reached. Each round costs a network call on a phone and load on the server for nothing.

The opposite case is a server that is willing but busy. With 429 or 503 it may send Retry-After, and the present code never reads it. The early steps of an exponential backoff are the short ones, so the job is likely to come back before the server wants it, which uses up runs and prolongs the overload.

The decision belongs in shouldReRunOnThrowable, because that is where the queue asks for it. What is missing is a throwable that carries the facts. I give the non-200 branch its own small exception type, private to the job, which holds the code and the parsed wait. It extends Exception and builds its text with the same expression, so a 404 still reads "404 - Not Found" wherever the message is used. I could set a field on the job instead, but then a later failure of another kind could be judged by a stale code; tying the facts to the throwable rules that out.

Returning early from onRun on a final refusal would also stop the retries, but the queue would then count the job as having succeeded. Returning RetryConstraint.CANCEL states what actually happened and sends the job through onCancel. That method is empty now, so I use it to write one warning when the last failure is a refusal by the server. The warning also appears if a refused job is cancelled for another reason, such as running out of attempts, and it is equally true there.

Which codes are final needs care. I take the 4xx range and leave out three. 408 is a timeout and 429 is a matter of pace, so both are temporary by definition. 401 stays retryable because a session can be renewed between runs, and giving up on it would turn a short lapse into a missed refresh. Codes outside 4xx, including an unexpected 201 or 204, keep the retry they have now, since nothing about them says that repeating is pointless.

For the wait, I take the larger of the backoff and the header. If the server asks for less than the backoff, the backoff stands, so no retry comes sooner than it does today. I read only the form given in seconds. The header may also hold a date, but comparing that with a phone's clock can be badly wrong when the clock is off, so a date, like any other text that is not a number, counts as no advice and leaves the ordinary backoff in place. A zero or negative number ends up the same way.

The wait also needs a ceiling. The job is single-instance under "load_user", so while one copy sits in the queue waiting, a newly added one is dropped in its favour. A header asking for a day would then block every refresh for a day. Fifteen minutes is long enough to be polite and short enough that the user's record does not go stale for hours. The ceiling applies to the server's figure only; a backoff that has grown past it by itself is left alone.

Take a 404 on the first run. Today it is thrown as "404 - Not Found", and the method returns a constraint that asks for another run after the default backoff. With the new lines isPermanent() is true for 404, the method returns RetryConstraint.CANCEL, and the log says that the job is giving up, followed by that same message. There is no second request.

Take a 503 with Retry-After set to 120. Today the header has no effect; if the default backoff were 5000 ms, the first retry would come after 5000 ms. With the new lines the wait parses to 120000 ms, which is larger, so the retry comes after 120000 ms. With 7200 in the header, the parsed 7200000 ms is cut to 900000 ms. With no header, the wait is 0 and the 5000 ms remain.

Callers need no change. TaskController and UserController both add the job through its constructor without arguments, and that stays as it is. What does differ for them is that after a final refusal no copy is left waiting in the queue, so the next time either of them adds the job it runs as a fresh one instead of being folded into a retry that is bound to fail. Exceptions thrown by the call itself, such as a lost connection, are not of the new type and get the plain backoff as before.

A test should pin down the decision for each group: 400, 403 and 404 cancel; 401, 408, 429, 500 and 204 retry; an IOException retries with the unchanged delay. For the header, it should cover a value above the backoff, one below it, one past the ceiling, a date, and no header at all. It is also worth checking that the message keeps its present form. The comment at the top of the file says that every thrown failure leads to a backoff retry, which stops being true, so I correct it along with the code.

@@ -3,8 +3,9 @@
  * sticky event and runs the blocked-user check. The job needs a network. It shares the group
  * "sync_client_and_user", so jobs in that group run one at a time. It is also single-instance
  * under "load_user". It is not persisted, so its injected fields are not transient. A non-200
- * code, a null body and an exception from the call are all thrown, so shouldReRunOnThrowable
- * schedules a retry with exponential backoff.
+ * code, a null body and an exception from the call are all thrown, and shouldReRunOnThrowable
+ * decides what follows. A client error that repeating cannot fix cancels the job. Everything
+ * else is retried with exponential backoff, or after the server's Retry-After if that is longer.
  */
 package ge.contele.contelege._refactor.job.user;
 
@@ -27,6 +28,9 @@
 import ge.contele.contelege._refactor.modules.Rate.RateController;
 import ge.contele.contelege._refactor.vo.User;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,11 @@
 public class LoadUserJob extends BaseJob {
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(LoadUserJob.class.getSimpleName());
     private static final String TAG = LoadUserJob.class.getSimpleName();
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // The job is single-instance, so a waiting retry keeps newly added ones out. This limits how
+    // long the server can make it wait.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
     @Inject
     ApiService apiService;
     @Inject
@@ -48,6 +57,27 @@
     RateController rateController;
     @Inject
     UserController userController;
+
+    // Carries the server's refusal from onRun to shouldReRunOnThrowable.
+    private static final class UserRequestException extends Exception {
+        final int code;
+        final long retryAfterMs;
+
+        UserRequestException(Response<User> response) {
+            super(Integer.toString(response.code()) + " - " + response.message());
+            this.code = response.code();
+            this.retryAfterMs = parseRetryAfter(response.headers().get("Retry-After"));
+        }
+
+        // A 401 is left out because the session can be renewed between two runs.
+        boolean isPermanent() {
+            return code >= 400 && code < 500
+                    && code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && code != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
     public LoadUserJob() {
         super(new Params(PRIORITY)
                 .requireNetwork()
@@ -77,7 +107,7 @@
         // Only 200 is accepted, so a 201 or 204 also fails, with a message such as "404 - Not
         // Found".
         if (response.code() != 200) {
-            throw new Exception(Integer.toString(response.code()) + " - " + response.message());
+            throw new UserRequestException(response);
         }
 
         Log.i(TAG, "Saving User to Local");
@@ -97,13 +127,40 @@
         userController.blockedUser();
     }
 
+    // Returns the wait in milliseconds, or 0 if there is none. Only the form in seconds is read,
+    // because the date form depends on the phone's clock.
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (throwable instanceof UserRequestException) {
+            Log.w(TAG, "Giving up on User Info: " + throwable.getMessage());
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        if (throwable instanceof UserRequestException) {
+            UserRequestException refusal = (UserRequestException) throwable;
+            if (refusal.isPermanent()) {
+                return RetryConstraint.CANCEL;
+            }
+            // The server can only lengthen the wait, never shorten it.
+            if (refusal.retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(refusal.retryAfterMs);
+            }
+        }
+        return constraint;
     }
 }
